A complaint record keeps every voucher screenshot in one comma-separated String, and the model only hands that String back whole. Every screen that shows the screenshots has to split it on its own, and nothing settles how stray spaces, empty entries or trailing commas are handled, or what an out-of-range position returns. Building the value for a new record means gluing addresses together by hand. The model should offer the screenshots as a clean list, with a count and access by position, and accept a list or a single address back. The raw String must stay exactly as it is today.

The record keeps `voucherImg` as a single String, and its accessors do no processing: `setVoucherImg` stores whatever it is given and `getVoucherImg` returns it as it is. The field comment only says it is a voucher screenshot, but the list adapter treats it as a list of them. It checks that the value is not empty, calls `split(",")` on it, and then asks about positions zero through five one after another. So the value is a comma-separated list of image addresses, and only the adapter knows that.

This is where the weakness lies. The format belongs to the record, but every reader of the record has to parse it again, and each may do it differently. A plain `split(",")` keeps spaces around entries, gives an empty first entry for a leading comma, and gives empty entries for doubled commas. Code that builds a record to send has no help either. It has to join addresses itself and may leave a trailing separator or a blank in the middle. The need is clear: the record should know how to read and write its own screenshot list.

I want to keep `getVoucherImg` and `setVoucherImg` exactly as they are. The adapter reads the raw value and hands it to its own image check, and the data most likely arrives from a server response that fills the field by name. Changing what the raw getter returns, or normalising inside the raw setter, would change results callers get today and could change what is sent back. So the new behaviour lives beside the raw accessors, not inside them.

On the reading side I add `getVoucherImgList`. It splits on a separator constant, trims each entry, drops blank ones, and always returns a list, empty when the field is null. The list is unmodifiable, so nobody can mistake it for a live view of the field. `getVoucherImgCount` and `hasVoucherImg` rest on that list, so "has images" means at least one non-blank address, not merely a non-empty String. `getVoucherImgAt` returns the entry at a position, or null when the position is negative or at or past the size. That matches the adapter's habit of probing fixed slots without knowing how many there are. I give it a distinct name instead of overloading `getVoucherImg`, so a reader never confuses the raw String with one entry.

On the writing side, `setVoucherImgList` joins the given addresses with the separator. It skips null and blank entries and trims the rest. If nothing usable remains, it sets the field to null instead of an empty String. That choice keeps the existing null meaning intact: the adapter's emptiness check treats null and empty the same, and null is what a record without screenshots already has. `addVoucherImg` appends one address to whatever is stored. A null or blank address returns early and leaves the field untouched. Without that early return, the append would re-join the existing value and silently tidy it, which would be a side effect nobody asked for.

Another approach the code suggests is to turn the field itself into a `List<String>`. I reject it. The field's type is what gets filled from the response, and the adapter calls `split` on the getter's result. Both depend on it being a String. A parallel list field would be worse still, because it could drift out of sync with the String. The record already has exactly that problem with `complainStatus` and `complainStatusLabel`, and I do not want a second pair like it. Deriving the list on every call costs a split over a handful of short addresses, which is nothing next to loading the images.

The separator becomes a public constant, `VOUCHER_IMG_SEPARATOR`, holding ",". Today the comma appears only in the adapter. Naming it on the model lets later code split the same way the model does. The value must stay a comma, because stored and transmitted data already uses it.

Here is an example. Suppose `voucherImg` is "a.jpg, b.jpg,". A caller's `split(",")` gives "a.jpg" and " b.jpg" with a leading space, since Java's split drops only trailing empty strings. Under the new helpers, `getVoucherImgList` gives "a.jpg" and "b.jpg", `getVoucherImgCount` is 2, `getVoucherImgAt(1)` is "b.jpg", and `getVoucherImgAt(2)` is null. `getVoucherImg` still returns "a.jpg, b.jpg," unchanged. A second example: with a null field, the raw getter still returns null, the list is empty, the count is 0, `hasVoucherImg` is false, and `getVoucherImgAt(0)` is null.

Writing works like this. `setVoucherImgList` with "x.png", null, "  " and " y.png " stores "x.png,y.png". Called with an empty list, or with null, it stores null. Calling `addVoucherImg("z.png")` after that first call stores "x.png,y.png,z.png". Calling it with "   " leaves "x.png,y.png" as it was.

One edge case cannot be solved inside this format. An address that itself contains a comma is split into two entries when read back. That is true of the stored format today, not something the helpers introduce, so I note it rather than invent escaping that the server would not understand. I also avoid `String.join` and lambdas. This model sits in an Android app, probably built for older language levels, so the joining goes through a small private helper with a `StringBuilder`. That needs imports of `ArrayList`, `Collections` and `List`.

The comments need updating too. The class header says all ten fields are Strings. With a static constant added, that should say ten instance fields. The header's claim that the accessors do no checks should be narrowed to the plain accessors, since the list helpers do trim and filter. It should also mention the comma-separated screenshot list. The `voucherImg` field gets a short comment saying what it holds and which helpers read it.

Tests should pin down several things. The raw getter returns the stored value byte for byte. Null, an empty String and a String of only commas and spaces all give an empty list. Trimming and blank-dropping behave as in the example, including a leading comma. `getVoucherImgAt` returns null at -1 and at the size. Writing a list and reading it back gives the same trimmed entries. An empty or all-blank list stores null. A blank `addVoucherImg` leaves an untidy existing value exactly as it was. The adapter can move to the helpers later; nothing in it has to change now.

@@ -1,10 +1,15 @@
 /*
  * Holds one record tied to a complaint: its identifiers, an operator's real name, a nickname and
  * avatar, text content, an image reference, a status with its label, and a creation date. All ten
- * fields are Strings with no defaults, so unset ones read as null, and the accessors store and
- * return values without any checks.
+ * instance fields are Strings with no defaults, so unset ones read as null, and the plain accessors
+ * store and return values without any checks. The image reference may list several screenshots
+ * separated by commas; the voucher image helpers read and write that list entry by entry.
  */
 package com.app.redshirt.model.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComplaintConsult {
     private String complainStatus;//申诉状态
@@ -12,7 +17,16 @@
     private String recordId;//申诉流水id
     private String realName;//	操作人或回复人真实姓名
     private String content ;//申诉内容
+    /**
+     * Every screenshot address of the record in one String, separated by VOUCHER_IMG_SEPARATOR.
+     * getVoucherImgList() and the other voucher image helpers read it entry by entry.
+     */
     private String voucherImg;//凭证截图
+
+    /**
+     * Separator between the screenshot addresses held in voucherImg.
+     */
+    public static final String VOUCHER_IMG_SEPARATOR = ",";
     /**
      * Stored separately from complainStatus; no code here derives one from the other, so both must
      * be filled for them to agree.
@@ -59,6 +73,44 @@
         return voucherImg;
     }
 
+    /**
+     * Splits voucherImg into its screenshot addresses. Entries are trimmed and blank ones are
+     * dropped, so "a.jpg, ,b.jpg" gives two entries. Never returns null.
+     */
+    public List<String> getVoucherImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (voucherImg == null) {
+            return Collections.unmodifiableList(imgs);
+        }
+        for (String img : voucherImg.split(VOUCHER_IMG_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
+    public int getVoucherImgCount() {
+        return getVoucherImgList().size();
+    }
+
+    public boolean hasVoucherImg() {
+        return getVoucherImgCount() > 0;
+    }
+
+    /**
+     * Returns the screenshot at the given position of getVoucherImgList(), or null when the
+     * position is negative or past the last entry.
+     */
+    public String getVoucherImgAt(int index) {
+        List<String> imgs = getVoucherImgList();
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
     public void setComplainStatusLabel(String complainStatusLabel) {
         this.complainStatusLabel = complainStatusLabel;
     }
@@ -106,4 +158,45 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Stores the given addresses as one voucherImg String joined by VOUCHER_IMG_SEPARATOR. Null and
+     * blank entries are skipped; a null list, or one without usable entries, sets voucherImg to null.
+     */
+    public void setVoucherImgList(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        if (imgs != null) {
+            for (String img : imgs) {
+                appendVoucherImg(joined, img);
+            }
+        }
+        voucherImg = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one address after the screenshots already stored. A null or blank address leaves
+     * voucherImg unchanged.
+     */
+    public void addVoucherImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> imgs = new ArrayList<String>(getVoucherImgList());
+        imgs.add(img);
+        setVoucherImgList(imgs);
+    }
+
+    private static void appendVoucherImg(StringBuilder joined, String img) {
+        if (img == null) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(VOUCHER_IMG_SEPARATOR);
+        }
+        joined.append(trimmed);
+    }
 }
